When the event detail or event edit screen cannot get its event id or the calendar module, it hides the bottom bar and shows a blank page, with nothing in the log. Nobody can tell which condition failed. Both screens should leave a warning naming the route and the cause, and distinguish a missing calendar module from one of the wrong type. What the user sees must not change.

Both event routes call appStateVM.hideBottomBar() first and only then look for what they need. If the eventId argument is null, each of them returns through return@syNavGraphComposable. If SYModuleManager has no usable "SYCalendarModule", the detail route returns as well, and the edit route skips its body because of the theModule != null check. In all these cases the user gets an empty page without a bottom bar, and logcat gets nothing.

The module lookup hides one more distinction. The expression findModule("SYCalendarModule") as? SYCalendarModule yields null both when nothing comes back under that name and when the object that comes back has another class. The first case points to registration, the second to a wrong object under the right name, so they call for different fixes. To tell them apart I have to keep the lookup result before it is narrowed to SYCalendarModule.

The two routes do the same lookup, so I put it into one file-private function, findCalendarModule, which takes the route pattern and the event id, and returns the module or null. That keeps the wording identical and leaves each caller its own control flow: the detail route still returns early, and the edit route still relies on its null check. Throwing or drawing an error page would also make the failure visible, but either would change behaviour, and only diagnostics are wanted here. The missing eventId case is logged in each route, because there is no id to pass to the function at that point. I use Log.w rather than Log.e because the app carries on and the user can still navigate away.

Take the detail route opened with event id "42". If findModule returns null, the present code ends silently; the new code logs "event/{eventId}: no screen drawn for event 42, SYCalendarModule is not registered" and then returns as before. If an object of another class is stored under that name, the message ends with "has type" and that class name instead. When the module is an SYCalendarModule, it is returned directly and nothing is logged, so the normal path stays quiet. The messages contain the event id but no event content such as the title.

These calls run in the composition, so a recomposition of a failing destination can repeat the warning. I accept that: it happens only on the failure path, and wrapping the call in an effect would add machinery for little gain. A test should pin down four cases for each route: no eventId, no module, a module of the wrong class, and a correct module. The first three should each give a warning with the right route and cause and draw no screen, while the last should give no warning. Checking the log output probably needs a shadowed or mocked Log, since android.util.Log does nothing useful in plain JVM tests.

@@ -34,6 +34,19 @@
 import com.dratebex.androidcoresdk.utils.syNavGraphComposable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import android.util.Log
+
+private const val TAG = "SYCalendarUINav"
+
+// Looks up the calendar module for an event route. A null result leaves that route blank, so the
+// warning says whether the module is missing or is an object of another type.
+private fun findCalendarModule(route: String, eventId: String): SYCalendarModule? {
+    val found = SYModuleManager.shared.findModule("SYCalendarModule")
+    if (found is SYCalendarModule) return found
+    val reason = if (found == null) "is not registered" else "has type ${found.javaClass.name}"
+    Log.w(TAG, "$route: no screen drawn for event $eventId, SYCalendarModule $reason")
+    return null
+}
 
 class SYCalendarUIModuleNavDelegate : CustomNavigationProvider {
     /**
@@ -105,9 +118,12 @@
         builder.syNavGraphComposable("event/{eventId}") {
             appStateVM.hideBottomBar()
             // With no eventId argument or no SYCalendarModule, the route returns early and draws
-            // nothing, after the bottom bar has already been hidden.
-            val eventId = it.arguments?.getString("eventId") ?: return@syNavGraphComposable
-            val calModule = SYModuleManager.shared.findModule("SYCalendarModule") as? SYCalendarModule ?: return@syNavGraphComposable
+            // nothing, after the bottom bar has already been hidden. Both cases log a warning.
+            val eventId = it.arguments?.getString("eventId") ?: run {
+                Log.w(TAG, "event/{eventId}: no screen drawn, the eventId argument is missing")
+                return@syNavGraphComposable
+            }
+            val calModule = findCalendarModule("event/{eventId}", eventId) ?: return@syNavGraphComposable
             val eventVM = calModule.getEventVM(eventId)
 
             NavigationService.shared.customTopAppBar(
@@ -134,10 +150,13 @@
 
         builder.syNavGraphComposable("event/{eventId}/edit") {
             appStateVM.hideBottomBar()
-            val eventId = it.arguments?.getString("eventId") ?: return@syNavGraphComposable
+            val eventId = it.arguments?.getString("eventId") ?: run {
+                Log.w(TAG, "event/{eventId}/edit: no screen drawn, the eventId argument is missing")
+                return@syNavGraphComposable
+            }
             // This local shadows the theModule field and holds the SYCalendarModule, not the UI
             // module.
-            val theModule = SYModuleManager.shared.findModule("SYCalendarModule") as? SYCalendarModule
+            val theModule = findCalendarModule("event/{eventId}/edit", eventId)
 
             if(theModule != null) {
                 val eventVM = theModule.getEventVM(eventId)
